Seats drawn at any avatar size other than 48 look out of proportion. The avatar, wear and speaking wave follow the size, but the mute badge, the empty-seat icon and border, the number badge, the nickname and the label keep fixed measures. A muted seat smaller than 16 even fails, because its badge padding turns negative.

Make all of these follow the seat size, so that small and large seats keep the look of a 48 seat. Nickname and label rows should stop shrinking at three quarters of their current measures, to stay readable. Seats of size 48 must look as they do today.

The header says that the size parameter scales every part in dp, and the code does not live up to that. The avatar box, the wear and the wave are computed from `size`, but the parts around them use literals: a 16dp mute badge, a 1.5dp border on type 2 seats, a 12dp number badge, a 50dp nickname limit and a 14dp label. `SeatNickname` and `SeatLabel` do not even receive the size, so they have no way to follow it.

The reference size is already in the code. The box is `100.0f * size / 48.0f`, so a seat of 48 gets exactly 100dp. The fixed literals also look chosen for an avatar of about that diameter, so 48 is the natural point at which every present number stays as it is. Any other seat should then look like a 48 seat that has been enlarged or reduced.

The mute badge shows the problem most clearly. It has a start and top padding of `size - 16` and a 16dp icon. At size 72 this gives 56dp of padding and an icon of less than a quarter of the avatar's width. At size 24 it gives 8dp of padding and an icon covering two thirds of that width. At size 12 the padding is -4dp, which Compose rejects with an exception, as the present comment warns.

With a scale of `size / 48`, the badge becomes `16 * scale` and its inset `size` minus that. Size 72 gives 48dp and 24dp, size 24 gives 16dp and 8dp, and size 12 gives 8dp and 4dp. The inset is always two thirds of the size, so it cannot become negative for a positive size. The two values still add up to `size`, which keeps the icon in the bottom-right corner when the child is centred.

I could multiply each literal by the scale where it is used, but several measures depend on each other. The box width is written out in `SeatItem` twice and in `SeatOccupant` once. The 14dp label height is repeated in the spacer that stands in for the label on an empty seat. Scaling them separately invites one copy to drift from the others, so I put them all in one private class, `SeatMetrics`, built from the size.

A simpler alternative is to draw the whole seat at 48 and apply a graphics layer scale. That leaves the layout at its unscaled measures, so neighbouring seats would be spaced for the wrong size. It would also scale text as a drawing instead of choosing a font size. Computing real measures avoids both problems.

The rows below the avatar need one exception. At size 24 a strict scale would turn the nickname font from 10 into 5 and the badge number from 8 into 4, and nobody can read that. I therefore use a second scale for these rows, which never goes below 0.75, the value that a 36 seat reaches. At size 24 the nickname font is then 8, the badge number 6, the badge circle 9dp and the label height 10.5dp. Text, circle and label all use the same floor, so a number cannot outgrow its badge merely because only one of them stopped shrinking.

The mute badge and the empty-seat icon must not get that floor. They sit on the avatar and have to shrink with it, or they would cover it again. That is why the class keeps two scales instead of one.

`fixedSp` and `heightSpacer` are called with integer literals today, so I keep passing integers and round the scaled values. Rounding makes font sizes move in whole steps: at size 40 the nickname goes from 10 to 8, because 8.33 rounds down. At size 72 it is 15, the label font is 18 and the nickname limit is 75dp. The dp measures are not rounded and stay fractional until layout.

The empty-seat icons have no explicit size; they are drawn at the painter's intrinsic size. Writing a dp value for them would require me to guess what the drawables contain. Instead I read `intrinsicSize`, multiply it by the avatar scale and convert it to dp through the current density. At scale 1 this asks for the same size that the image already takes, provided that the drawable fits in the seat. A shared helper serves the three icons, so the type 2 icon and the themed ones follow the same rule.

The box currently takes the larger of `100 * size / 48` and `1.4 * size`. Since 100 / 48 is about 2.08, the first term wins for every positive size, as the present comment also says. I keep just that expression, so the box remains 100dp at size 48 and 50dp at size 24. The nickname offset is half the sum of box and wear, as before: 83.6dp at size 48.

`SeatNickname` and `SeatLabel` are public, so other code probably may call them directly. I add the size as a trailing parameter that defaults to 48, so an existing call compiles and gets the present measures. `MicStatusIcon`, `MuteIndicator` and `SeatOccupant` already take a size and keep their parameters. Anyone who calls the first two with another size will see the icon, border or badge scale, which is the purpose of the change.

Some limits remain. The nickname limit plus the number badge is 46.5dp at the floor, while the box is only as wide as that at a size of about 22. Below that, a long nickname can reach slightly past the box, and I accept this in exchange for readable text. None of these texts sets a line height, so it probably comes from the ambient style; on very large seats it still has to be checked that this leaves room for the larger font.

A test should pin down the measures at size 48 first: a 16dp mute badge with a 32dp inset, a 12dp number badge, a 50dp nickname limit and a 14dp label. Next come a muted seat at 12, which must compose, and seats at 36 and 24, whose caption measures must be equal while their mute badges are 12dp and 8dp. Finally, with the label enabled, an occupied and an empty seat of the same size should reserve the same label height, because the label and its spacer now read one value.

@@ -5,8 +5,10 @@
  * reads the seat info when it composes. A seat counts as occupied when its user is non-null with a
  * non-zero uid; occupied seats show the avatar path, and empty seats show MicStatusIcon and a bare
  * seat number. Speaking state comes from MicSpeakFlows, with the local user picked by defaultUid.
- * The avatar reports its on-screen centre through defaultObject, and the size parameter scales
- * every part in dp.
+ * The avatar reports its on-screen centre through defaultObject. The size parameter is the avatar
+ * diameter in dp, and SeatMetrics derives the other measures of the seat from it, with a 48dp seat
+ * as the reference. Parts drawn on the avatar scale without limit, while the nickname and label
+ * rows stop shrinking at three quarters of their reference measures.
  */
 package app.room.ui
 
@@ -79,6 +81,7 @@
 import views.setGone
 import views.setVisible
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 // Uid of the current user, used to pick the local speaking state
 val defaultUid = staticCompositionLocalOf { 0L }
@@ -87,6 +90,66 @@
 val defaultObject = staticCompositionLocalOf<(Int, Point) -> Unit> { { _, _ -> } }
 
 val defaultNullable = staticCompositionLocalOf<Any?> { null }
+
+// Avatar diameter, in dp, of the reference seat. A seat of this size has a scale of exactly 1.
+private const val SEAT_BASE_SIZE = 48.0f
+
+// Lowest scale of the nickname and label rows, reached by a 36dp seat. Smaller seats keep the
+// rows at this scale, so their text stays readable.
+private const val MIN_CAPTION_SCALE = 0.75f
+
+/*
+ * The measures of one seat, derived from its avatar diameter in dp. Every literal below is the
+ * measure of the reference seat. Measures that must agree with each other, such as the label and
+ * the spacer that replaces it, are read from the same property.
+ */
+private class SeatMetrics(size: Float) {
+    // Scale of the parts drawn on the avatar. It has no lower limit, because a part that stopped
+    // shrinking would cover a small avatar.
+    val avatarScale = size / SEAT_BASE_SIZE
+
+    // Scale of the nickname and label rows below the avatar
+    private val captionScale = max(avatarScale, MIN_CAPTION_SCALE)
+
+    // Side of the avatar box, which the speaking wave fills. It is about 2.08 * size, so it is
+    // always wider than the avatar wear.
+    val boxSize = 100.0f * size / SEAT_BASE_SIZE
+
+    // Side of the avatar wear, drawn centred in the box
+    val wearSize = 1.4f * size
+
+    // Distance from the top of the box to the bottom edge of the centred wear
+    val nameTop = ((boxSize + wearSize) / 2).dp
+
+    // The inset and the badge add up to size, so the badge ends at the avatar's bottom-right
+    // corner. The inset is two thirds of size and therefore never negative.
+    val muteBadgeSize = (16 * avatarScale).dp
+    val muteBadgeInset = (size - 16 * avatarScale).dp
+
+    // Border of an empty seat of type 2
+    val emptyBorder = (1.5f * avatarScale).dp
+
+    // Circle with the seat number, and the number inside it
+    val numberBadgeSize = (12 * captionScale).dp
+    val numberFontSize = scaledFont(8)
+
+    // The nickname. The bare number of an empty seat uses the same font size.
+    val nameMaxWidth = (50 * captionScale).dp
+    val nameStartPadding = (3 * captionScale).dp
+    val nameFontSize = scaledFont(10)
+
+    // Gap between the nickname and the label, in whole dp as heightSpacer takes it
+    val labelTopGap = (3 * captionScale).roundToInt()
+
+    // The label pill. Its icon is a square as high as the pill.
+    val labelHeight = (14 * captionScale).dp
+    val labelIconGap = (2 * captionScale).dp
+    val labelEndGap = (6 * captionScale).dp
+    val labelFontSize = scaledFont(12)
+
+    // fixedSp takes whole numbers, so font sizes are rounded to the nearest one.
+    private fun scaledFont(base: Int): Int = (base * captionScale).roundToInt()
+}
 
 @Composable
 fun SeatItem(flows: MicSpeakFlows, state: SeatState, size: Float, info: SeatItemInfo, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -98,14 +161,15 @@
     val followingProvider: () -> Boolean = { state.getSeatInfo().seatLocked }
 
     val speakFlows: () -> SeatInfo = { state.getSeatInfo() }
+    val metrics = remember(size) { SeatMetrics(size) }
     ConstraintLayout(modifier = modifier) {
         val (avatarRef, nameRef) = createRefs()
-        // The box is max(100 * size / 48, 1.4 * size) dp wide; for any positive size the first
-        // term is larger, e.g. size 48 gives max(100, 67.2) = 100dp. The SVGA wave fills this box.
+        // The box is 100 * size / 48 dp wide, e.g. 100dp for size 48. The SVGA wave fills this
+        // box.
         Box(
             modifier = Modifier
                 .throttledClickDefault { onClick() }
-                .size(max(100.0f * size / 48.0f, 1.4f * size).dp)
+                .size(metrics.boxSize.dp)
                 .constrainAs(avatarRef) {
                     top.linkTo(parent.top)
                     centerHorizontallyTo(parent)
@@ -118,27 +182,25 @@
         Column(
             modifier = Modifier
                 .constrainAs(nameRef) {
-                    // wearSize matches the 1.4 * size avatar wear drawn in SeatOccupant.
-                    val wearSize = size * 1.4f
                     // Places the name just below the avatar wear
-                    top.linkTo(avatarRef.top, margin = ((max(100.0f * size / 48.0f, wearSize) + wearSize) / 2).dp)
+                    top.linkTo(avatarRef.top, margin = metrics.nameTop)
                     centerHorizontallyTo(parent)
                 }
                 .wrapContentSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            SeatNickname(info, userProvider)
+            SeatNickname(info, userProvider, size)
             // The label row appears only while state.enabled is true; its content then depends on
             // whether the seat has a user.
             if (state.enabled.value) {
-                heightSpacer(3)
+                heightSpacer(metrics.labelTopGap)
                 val uid = state.getSeatInfo().roomUserInfo?.baseUser?.uid ?: 0L
                 if (uid != 0L) {
-                    SeatLabel(state.text.value)
+                    SeatLabel(state.text.value, size)
                 } else {
-                    // An empty seat gets a 14dp spacer, the same height as SeatLabel, so the
-                    // column keeps the same height whether or not the seat is occupied.
-                    Spacer(Modifier.height(14.dp))
+                    // An empty seat gets a spacer of the same height as SeatLabel, so the label
+                    // row takes the same height whether or not the seat is occupied.
+                    Spacer(Modifier.height(metrics.labelHeight))
                 }
             }
         }
@@ -147,18 +209,19 @@
 
 @Composable
 fun MicStatusIcon(seatState: Int, enabled: Boolean, size: Float) {
+    val metrics = remember(size) { SeatMetrics(size) }
     // Seat type 2 gets a bordered, translucent circle with its own icon; every other type uses the
     // themed empty background.
     if (seatState == 2) {
         Box(
             Modifier
                 .size(size.dp)
-                .border(1.5.dp, Color(0x33FFFFFF), CircleShape)
-                .padding(1.5.dp)
+                .border(metrics.emptyBorder, Color(0x33FFFFFF), CircleShape)
+                .padding(metrics.emptyBorder)
                 .background(Color(0x59000000), CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            Image(painter = painterResource(2131231226), contentDescription = null)
+            SeatStatusIcon(2131231226, metrics.avatarScale)
         }
     } else {
         Box(
@@ -171,12 +234,22 @@
             // enabled is the seatLocked flag passed by SeatOccupant; it selects the mute icon over
             // the empty-seat icon.
             if (enabled) {
-                Image(painter = painterResource(R.drawable.ic_seat_mute), contentDescription = null)
+                SeatStatusIcon(R.drawable.ic_seat_mute, metrics.avatarScale)
             } else {
-                Image(painter = painterResource(R.drawable.ic_seat_empty), contentDescription = null)
-            }
-        }
-    }
+                SeatStatusIcon(R.drawable.ic_seat_empty, metrics.avatarScale)
+            }
+        }
+    }
+}
+
+// Draws an empty-seat icon at its intrinsic size times scale, so that the icon keeps the same
+// share of the circle at every seat size.
+@Composable
+private fun SeatStatusIcon(iconRes: Int, scale: Float) {
+    val painter = painterResource(iconRes)
+    // intrinsicSize is in pixels, so it is converted to dp with the current density.
+    val iconSize = with(LocalDensity.current) { (painter.intrinsicSize * scale).toDpSize() }
+    Image(painter = painter, contentDescription = null, modifier = Modifier.size(iconSize))
 }
 
 @Composable
@@ -310,20 +383,30 @@
 }
 
 @Composable
-fun SeatLabel(text: String) {
-    // The corner radius is half the 14dp height, so both ends of the pill are fully round.
+fun SeatLabel(text: String, size: Float = SEAT_BASE_SIZE) {
+    val metrics = remember(size) { SeatMetrics(size) }
+    // The corner radius is half the label height, so both ends of the pill are fully round.
     Row(
         modifier = Modifier
-            .height(14.dp)
+            .height(metrics.labelHeight)
             .background(
                 Brush.horizontalGradient(listOf(Color(0xFFDAB17A), Color(0xFFD9813A))),
-                RoundedCornerShape(7.dp)
+                RoundedCornerShape(metrics.labelHeight / 2)
             )
     ) {
-        Image(painter = painterResource(2131231415), contentDescription = null, modifier = Modifier.size(14.dp))
-        fixedSpacer(2.dp)
-        Text(text = text, color = Color.White, fontSize = fixedSp(12), fontWeight = FontWeight.Medium)
-        fixedSpacer(6.dp)
+        Image(
+            painter = painterResource(2131231415),
+            contentDescription = null,
+            modifier = Modifier.size(metrics.labelHeight)
+        )
+        fixedSpacer(metrics.labelIconGap)
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = fixedSp(metrics.labelFontSize),
+            fontWeight = FontWeight.Medium
+        )
+        fixedSpacer(metrics.labelEndGap)
     }
 }
 
@@ -332,6 +415,7 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         val user = userProvider()
         val locked = followingProvider()
+        val metrics = remember(size) { SeatMetrics(size) }
         // The same occupancy test is used in SeatNickname, so the avatar and the name always agree
         // on whether the seat is empty.
         if (user != null && user.uid != 0L) {
@@ -345,15 +429,14 @@
                 }
 
                 val animation = user.privilege?.micAperture
-                // The wave is sized like SeatItem's avatar box, 100 * size / 48, so it fills that
-                // box.
-                SvgaEffect(speakingUids, animation?.animation?.url, 100.0f * size / 48.0f, info.type)
-            }
-            // Drawn after the wave, so the avatar sits on top of it, and the 1.4 * size wear is
-            // drawn over both.
+                // The wave has the size of SeatItem's avatar box, so it fills that box.
+                SvgaEffect(speakingUids, animation?.animation?.url, metrics.boxSize, info.type)
+            }
+            // Drawn after the wave, so the avatar sits on top of it, and the wear is drawn over
+            // both.
             UserAvatarImage(info.type, user, size, info.position)
             val privilege = user.privilege
-            AnimationImage(privilege?.avatarWear, Modifier.size((1.4f * size).dp))
+            AnimationImage(privilege?.avatarWear, Modifier.size(metrics.wearSize.dp))
         } else {
             // The seat type and the seatLocked flag choose the icon.
             MicStatusIcon(info.type, locked, size)
@@ -365,29 +448,31 @@
 fun BoxScope.MuteIndicator(seatInfoProvider: () -> SeatInfo, size: Float) {
     // The badge is drawn only when the seat's micDisabled flag is set.
     if (seatInfoProvider().micDisabled) {
-        // Start and top padding of size - 16 plus a 16dp icon make a size-square child, so
-        // centring it in the box puts the icon at the avatar's bottom-right corner (size 48 gives
-        // 32dp padding). size must be at least 16, because Compose rejects negative padding.
+        val metrics = remember(size) { SeatMetrics(size) }
+        // The start and top inset plus the icon make a size-square child, so centring it in the
+        // box puts the icon at the avatar's bottom-right corner. Size 48 gives a 32dp inset and a
+        // 16dp icon; size 24 gives 16dp and 8dp.
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_seat_mic_disabled),
             contentDescription = null,
             modifier = Modifier
-                .padding(start = (size - 16).dp, top = (size - 16).dp)
-                .size(16.dp)
+                .padding(start = metrics.muteBadgeInset, top = metrics.muteBadgeInset)
+                .size(metrics.muteBadgeSize)
         )
     }
 }
 
 @Composable
-fun SeatNickname(info: SeatItemInfo, userProvider: () -> BizUserInfo?) {
+fun SeatNickname(info: SeatItemInfo, userProvider: () -> BizUserInfo?, size: Float = SEAT_BASE_SIZE) {
     val user = userProvider()
+    val metrics = remember(size) { SeatMetrics(size) }
     if (user != null && user.uid != 0L) {
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Seats of type 2 show no number badge; the others show a 12dp circle coloured by
-            // gender.
+            // Seats of type 2 show no number badge; the others show a small circle coloured by
+            // gender, 12dp wide on a seat of size 48.
             if (info.type != 2) {
                 val gradient = when (user.gender) {
                     Gender.Female -> Brush.linearGradient(
@@ -402,29 +487,33 @@
                 }
                 Box(
                     modifier = Modifier
-                        .size(12.dp)
+                        .size(metrics.numberBadgeSize)
                         .clip(CircleShape)
                         .background(gradient),
                     contentAlignment = Alignment.Center
                 ) {
                     // Positions are zero-based; the badge shows them one-based, so position 0
                     // shows "1".
-                    Text(text = (info.position + 1).toString(), color = Color.White, fontSize = fixedSp(8))
+                    Text(
+                        text = (info.position + 1).toString(),
+                        color = Color.White,
+                        fontSize = fixedSp(metrics.numberFontSize)
+                    )
                 }
             }
             val nameColors = user.privilege?.nameColors?.map { Color(it.value) }
             // With no privilege name colours, an empty list is passed with white as the fallback
             // colour.
             val nameBrush = buildGradient(nameColors ?: emptyList(), Color.White)
-            // The width is capped at 50dp and the text kept to one line, so long names end in an
-            // ellipsis instead of widening the seat.
+            // The width is capped, at 50dp for size 48, and the text kept to one line, so long
+            // names end in an ellipsis instead of growing without limit.
             Text(
                 text = user.nickname,
                 modifier = Modifier
-                    .widthIn(max = 50.dp)
-                    .padding(start = 3.dp),
+                    .widthIn(max = metrics.nameMaxWidth)
+                    .padding(start = metrics.nameStartPadding),
                 color = Color.White,
-                fontSize = fixedSp(10),
+                fontSize = fixedSp(metrics.nameFontSize),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyle(brush = nameBrush)
@@ -434,7 +523,11 @@
         if (info.type != 2) {
             // An empty seat shows only its one-based number, at a larger size than the badge, and
             // nothing for type 2.
-            Text(text = (info.position + 1).toString(), color = Color.White, fontSize = fixedSp(10))
-        }
-    }
-}
+            Text(
+                text = (info.position + 1).toString(),
+                color = Color.White,
+                fontSize = fixedSp(metrics.nameFontSize)
+            )
+        }
+    }
+}
